Users can be sent to the accept-terms screen after their company has turned the terms of use off. The profile reply carries two flags: a per-user "still has to accept" flag and a company-level "terms are enabled" switch. Today the pending-acceptance answer reads only the per-user flag. A pending flag left over from before the switch was turned off still blocks the user at startup, with nothing meaningful to accept. The user should be asked to accept terms only while their company has terms enabled and the per-user flag is still set.

The user model carries two terms-related booleans from the profile JSON. shouldAcceptTerms is per user, and termsEnabled is a company-level switch that sits right after shouldAcceptTerms, below the message fields. Both are initialised to false, so a reply that omits either key leaves it false. isShouldAcceptTerms returns shouldAcceptTerms on its own and never looks at termsEnabled, and isTermsEnabled returns the switch on its own.

The splash screen decides with user != null && user.isShouldAcceptTerms() whether to stop the user at the terms screen. That is the only place the startup flow consults. If a user was flagged as pending and the company later turns terms off, the per-user flag can easily stay true on the server. The app then keeps forcing a terms screen for a feature the company has disabled. The cause is in the model: the getter that answers "does this user have to accept terms" ignores the switch that says whether terms exist at all.

I want the getter to answer the real question. The result should be termsEnabled && shouldAcceptTerms. Take a reply with "shouldAcceptTerms": true and "termsEnabled": false. Today isShouldAcceptTerms gives true and the splash screen blocks. With the change it gives false and the user goes straight in. A reply with both keys true gives true before and after. A reply with shouldAcceptTerms false gives false either way, whatever termsEnabled says.

The fix could instead go into the splash screen as an extra && user.isTermsEnabled(). I prefer the model. The name isShouldAcceptTerms promises the combined answer, and every future caller would otherwise have to remember to repeat the pairing. A custom Gson deserializer that rewrites shouldAcceptTerms at parse time would also work, but it is far heavier than a one-line getter. It would also hide the raw per-user value for no gain. isTermsEnabled stays exactly as it is, so code that wants only the company switch still gets it unchanged.

One edge case needs care. A reply that sends "shouldAcceptTerms": true but has no termsEnabled key at all gives true today. After the change it gives false, because termsEnabled defaults to false. I think that is the right reading, since the field initialiser already says "terms off unless told otherwise". The profile endpoint probably always sends both keys together, as they belong to the same feature, but that still has to be checked against the server. If it does not, the default on termsEnabled is the thing to revisit, not the getter.

The comments have to follow. The class header describes defaults and parsed state, and it should now say that the pending-terms answer is derived from two fields. The comment on shouldAcceptTerms says a missing key does not ask for acceptance, which stays true, but it should point out that it is read together with termsEnabled. termsEnabled has no comment yet and needs one saying what it gates. The getter gets a short doc comment explaining why both flags are combined. The comment above setSearchEnabled says everything else stays as parsed. That remains true, because no stored value changes and only the derived answer does.

No other file needs to change. The splash check keeps compiling and keeps calling the same method. It simply stops blocking users whose company has terms off, which is exactly the visible difference the task asks for. Nothing in the serialised format changes: both fields keep their names and defaults, and the @Expose annotations stay.

A test should parse small JSON strings with a Gson instance and assert isShouldAcceptTerms for each combination. Both true should give true. shouldAcceptTerms true with termsEnabled false should give false. shouldAcceptTerms true with termsEnabled missing should give false. An empty object should give false. The test should also assert that isTermsEnabled still reports the raw switch in each case.

@@ -3,7 +3,8 @@
  * profile details, five extra field slots, message and chat switches, and locale and search flags.
  * Fields with initialisers keep those defaults when the JSON omits them, because Gson runs the
  * class's no-argument constructor. selected is local state outside the JSON, and searchEnabled can
- * be changed after parsing.
+ * be changed after parsing. Whether the user still has to accept the terms is derived from both the
+ * per-user shouldAcceptTerms flag and the company-level termsEnabled switch.
  */
 package br.com.dalrevo.b2news.rest.model;
 
@@ -51,11 +52,16 @@
     private boolean messageEnabled;
 
     /**
-     * Defaults to false, so a reply without this key does not ask the user to accept terms.
+     * Defaults to false, so a reply without this key does not ask the user to accept terms. It is
+     * read through isShouldAcceptTerms, which also requires termsEnabled to be set.
      */
     @Expose
     private boolean shouldAcceptTerms = false;
 
+    /**
+     * Company-level switch for the terms of use. While it is false, isShouldAcceptTerms reports
+     * false whatever shouldAcceptTerms says, because there are no terms to accept.
+     */
     @Expose
     private boolean termsEnabled = false;
 
@@ -194,8 +200,13 @@
         return messageEnabled;
     }
 
+    /**
+     * Whether the user still has to accept the terms of use. The per-user shouldAcceptTerms flag can
+     * stay set after the company turns terms off, so it only counts while termsEnabled is true.
+     * Both default to false, so a reply without either key asks for nothing.
+     */
     public boolean isShouldAcceptTerms() {
-        return shouldAcceptTerms;
+        return termsEnabled && shouldAcceptTerms;
     }
 
     public boolean isTermsEnabled() {
